The history list switches delete mode on and off in three separate places: leaving it from the back button, the toggle button, and after a confirmed multi-delete. Each place repeats the same steps for the delete button's visibility, the adapter's select mode and the redraw. Updating the empty state and redrawing after the list changes is also written out twice. A future change to how delete mode looks could easily miss one of these copies. I want each of these transitions written once, with no change to what the user sees or to what `isShowDel` returns.

Delete mode in this fragment really has one visible state. It is made of the `delBtn` visibility and the adapter's select mode, followed by a redraw. Today three methods each write those three steps out by hand. `isShowDel` hides `delBtn`, calls `adapter.setSelectMode(false)` and then `adapter.notifyDataSetChanged()`. `toggleDeleteMode` sets `delBtn` to VISIBLE or GONE from the new flag, sets the adapter mode, clears every `isDel` flag and then notifies. The confirm callback in `deleteSelected` repeats the hide, mode-off and notify sequence once more. These are three copies of one transition, and they only need to stay in step by hand.

There is a second, smaller repetition. `delete` and `refresh` both call `showEmptyState()` and then `adapter.notifyDataSetChanged()` after changing `list`. Whenever the contents of `list` change, the fragment has to do both: update the empty view and the `delShowBtn` visibility, then redraw. Keeping these as two calls in two places invites one of them to be dropped later.

My plan is to add one private method that takes the wanted mode as a boolean. It sets `delBtn` to VISIBLE when the mode is on and to GONE when it is off, passes the mode to the adapter and redraws. `isShowDel`, `toggleDeleteMode` and the multi-delete confirm callback then call it with false, the toggled value and false. Separately, the empty-state method takes over the redraw, so `delete` and `refresh` make a single call. I am renaming it from `showEmptyState` to `showListState`, because it now does more than show the empty view. It is private, so no caller is affected.

I am not folding the flag clearing from `toggleDeleteMode` into the new method. Only the toggle clears `isDel`. `isShowDel` leaves the flags as they are, and so does the callback in `deleteSelected`. Moving the clearing into the shared path would quietly change both of those. For example, a user who backs out of delete mode would lose selections they have today. The loop therefore stays in `toggleDeleteMode`, with its comment, and now runs just before the shared call.

The order inside the toggle does move a little. The flags used to be cleared after the visibility and mode were set, and now they are cleared before. Nothing reads the flags between those steps, and the single redraw still comes last, so the screen ends up the same. `on` is still computed from `adapter.getSelectMode()` before anything changes. Clearing flags does not touch the mode, so the order of the two statements does not matter.

An example with delete mode on. When `MainActivity1` calls `historyFragment.isShowDel()` today, `delBtn` becomes GONE, the adapter leaves select mode, the rows redraw and the method returns true. With the new method the same three effects happen in the same order and it still returns true. With delete mode off, both versions return false and touch nothing. The `Boolean` return type stays as it is, so the `if (historyFragment.isShowDel())` in the activity still compiles and behaves the same.

A second example with three records and delete mode off, when the toggle button is pressed. Today `on` is true, `delBtn` shows, the adapter enters select mode, all three `isDel` flags become false and the list redraws. Afterwards the flags are cleared first, then `delBtn` shows, the adapter enters select mode and the list redraws once. With an empty list both versions stop early at the "暂无数据可删除" tip, because that guard stays in place.

In `deleteSelected` the callback still calls `delete(selected)` first. That removes files, rows and list entries and then, through the merged method, updates the empty state and redraws. Then comes the shared call with false. That is two redraws, exactly as today. I am not removing the first one, because `delete` also serves the single long-press path, and that path needs its own redraw. The success tip still follows the redraw inside `delete`.

`HistoryFragment2` extends this class and only overrides `inflateList`. It never touches these private methods, so it picks up the same behaviour. The comment on the empty-state call in `delete` about showing the empty view and hiding the delete-mode button is still true. I am moving it onto the merged method, where that work now happens. I will also give the new mode method a short comment saying that the delete button is visible only while the mode is on.

A test should pin down three things. `isShowDel` returns true exactly once after the toggle turns the mode on, and false on the second call. After the toggle, every `isDel` flag is false in both directions. Confirming a multi-delete leaves `delBtn` GONE and the adapter out of select mode. When the last record is deleted, `noneData` should be visible and `delShowBtn` GONE, the same as after a `refresh` on an empty database.

@@ -102,9 +102,7 @@
      */
     public Boolean isShowDel() {
         if (adapter.getSelectMode()) {
-            binding.delBtn.setVisibility(View.GONE);
-            adapter.setSelectMode(false);
-            adapter.notifyDataSetChanged();
+            applySelectMode(false);
             return true;
         }
         return false;
@@ -116,13 +114,11 @@
             return;
         }
         boolean on = !adapter.getSelectMode();
-        binding.delBtn.setVisibility(on ? View.VISIBLE : View.GONE);
-        adapter.setSelectMode(on);
         // Clearing every isDel flag means each toggle, on or off, starts with nothing selected.
         for (PhotoBean photo : list) {
             photo.setIsDel(false);
         }
-        adapter.notifyDataSetChanged();
+        applySelectMode(on);
     }
 
     private void deleteSelected() {
@@ -140,9 +136,7 @@
         DialogUtils.showConfirmDialog(getActivity(), "删除识别记录",
                 String.format("你确认要删除已选择的%d条识别记录？", selected.size()), "确认", "取消", () -> {
                     delete(selected);
-                    binding.delBtn.setVisibility(View.GONE);
-                    adapter.setSelectMode(false);
-                    adapter.notifyDataSetChanged();
+                    applySelectMode(false);
                 });
     }
 
@@ -159,15 +153,25 @@
             daoManager.delete(photo);
             list.remove(photo);
         }
-        // Shows the empty view and hides the delete-mode button once the last record is gone.
-        showEmptyState();
-        adapter.notifyDataSetChanged();
+        showListState();
         PopTip.show("删除成功").iconSuccess();
     }
 
-    private void showEmptyState() {
+    /**
+     * Shows the empty view and hides the delete-mode button once the last record is gone, then
+     * redraws the rows.
+     */
+    private void showListState() {
         binding.noneData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         binding.delShowBtn.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Switches delete mode; the delete button is visible only while it is on. */
+    private void applySelectMode(boolean on) {
+        binding.delBtn.setVisibility(on ? View.VISIBLE : View.GONE);
+        adapter.setSelectMode(on);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -191,7 +195,6 @@
         list.addAll(daoManager.getAllPhotos());
         // Reversing puts the last record daoManager returns at the top.
         Collections.reverse(list);
-        showEmptyState();
-        adapter.notifyDataSetChanged();
+        showListState();
     }
 }
